A time schedule list can only be written as a whole today. To put one more schedule into it, or take one out, a caller has to rebuild the full array and set it again, which drops and recreates every entry, including those that did not change. Callers should be able to add or remove a single schedule and leave the rest alone, and be told whether the list changed. Matching must go by the values an entry holds now, even if it was altered after being listed. Setting the whole list must behave as before.

The list keeps its schedules as child entries, and the one way to write them is setTimeScheduleList. That method calls removeAll and then loops over the given array, copying each entry and adding the copy under a key made from the period number, the day flags and the two times. That suits loading a complete table, but it is heavy handed for a small change. With three schedules in the list, adding a fourth means passing an array of four, and the three that did not change are thrown away and replaced by fresh copies. Anyone holding one of the old children is left with an object that no longer belongs to the list.

I want two operations beside the existing one: one that adds a single entry and one that removes it. Both return a boolean, because a caller cannot otherwise tell a real change from a request that had no effect. I leave the bulk method's behaviour alone. BCcnTable and CcnRspFidUtil already hand it whole arrays, and replacing everything is what they ask for.

The tempting route is to reuse the test the bulk loop relies on, where a second entry with the same escaped key is skipped. Inside that loop it is sound, because the children have just been cleared and every name was built from fresh values. It is not sound for a list that has been in use. The children are live objects, and the existing tests change them in place, for example by calling setFrom on the first element of getTimeScheduleList. Nothing in the naming step runs again when that happens, so the slot name goes on describing the old times.

Take an entry for period 1, Monday only, from 08:00 to 17:00. Its key is 1, then true, then false seven times, then 08:0017:00. Suppose its start is later changed to 07:00. Asked by name, the list would claim to hold the 08:00 schedule still, and would deny holding the 07:00 one. With comparison by value, adding the 08:00 schedule succeeds and returns true, adding the 07:00 one returns false, and removing the 07:00 one finds the edited child. Today none of these three requests can be made at all without setting the full array.

Comparison by value brings a naming problem with it. In the example, the 08:00 schedule is not in the list, yet its natural name is still taken by the edited child. Adding under that name would clash, so when the name is in use I append a question mark, which the Baja component model takes as a request for a unique name derived from the given one. When the name is free, it is used exactly as the bulk method would build it, so ordinary entries are named the same way whichever route they come in by.

The other trap is midnight. The bulk loop reads its key from the source entry, so a time of 24:00 stays in the key while the stored copy holds 00:00. If I compared a caller's 24:00 entry directly with the stored child, the two would look different and the same schedule could be added again and again. I therefore compare keys taken from copies of both sides, so that 17:00 to 24:00 and 17:00 to 00:00 count as one schedule. Copying the child as well covers one whose time was set to 24:00 in place. The extra objects are short lived, and these lists are probably small.

That same detail means a bulk set can leave two children with equal stored values: one source entry written with 24:00 and another with 00:00 have different keys, so both go in. I do not change that, since setting the list must give what it gives now. It does settle how removal works, though. It walks the array of current children and removes every match, not just the first, so that a schedule reported as removed is really gone. The array is fetched before the loop, so taking children out does not disturb the walk.

Since the key is now needed in three situations, its construction moves into one private method with the same appends in the same order. The bulk loop still passes the source entry to it, so the slot names it produces stay as they are. The comments need to follow: the header, the class description and the note on the empty constructor should all say that the list can also change one entry at a time.

A test should pin down that adding a new schedule keeps the existing child instances, that adding it twice returns false the second time, and that removing an absent one returns false. It should also cover the edited 08:00 case, including the occupied name, and a 24:00 entry added and then removed by its 00:00 form. One more check should confirm that a bulk set followed by a read returns the same entries as before.

@@ -2,6 +2,7 @@
  * Rebuilds a component's children from an array of time schedule entries, one child per distinct
  * entry. Each entry is copied and added under a slot name built from its period number, day flags
  * and times. getTimeScheduleList reads these children back rather than the private array field.
+ * Single entries can also be added or removed; those are matched on current values, not slot names.
  */
 package com.tridium.ccn.components;
 
@@ -11,7 +12,8 @@
 import javax.baja.sys.Type;
 
 /**
- * List of time schedules.
+ * List of time schedules. It can be replaced as a whole, or changed one entry at a time
+ * without touching the other entries.
  *
  */
 public class BCcnTimeScheduleList
@@ -52,17 +54,14 @@
   	 String key;
   	 
   	 // Existing children are dropped first, so each call replaces the whole list instead of
-  	 // merging into it.
+  	 // merging into it. Use addTimeScheduleEntry to add to the current list.
   	 removeAll();
   	 for (int i = 0; i < timeScheduleList.length; i++)
   	 {
   	 	childEntry = new BCcnTimeScheduleEntry(timeScheduleList[i]);
   	    // The key is read from the source entry, so a "24:00" time stays in the key while the copy
-  	    // stores "00:00"; the booleans append as the words true or false.
-  	    key = new StringBuffer().append(timeScheduleList[i].getPeriodNo()).append(timeScheduleList[i].getMon()).append(timeScheduleList[i].getTues()).
-  	          append(timeScheduleList[i].getWed()).append(timeScheduleList[i].getThur()).append(timeScheduleList[i].getFri()).
-  	          append(timeScheduleList[i].getSat()).append(timeScheduleList[i].getSun()).append(timeScheduleList[i].getHoliday()).
-  	          append(timeScheduleList[i].getFrom()).append(timeScheduleList[i].getTo()).toString();
+  	    // stores "00:00".
+  	    key = buildKey(timeScheduleList[i]);
   	       
   	       
   	    // When two entries give the same escaped key, only the first is added and later ones are
@@ -73,7 +72,43 @@
    }
 
   /**
-   * Handy for building  a schedule list.  If this is used, the array will be empty until set.
+   * Add a copy of one entry, leaving the other entries as they are.
+   * @param entry Schedule to add.
+   * @return false if the list already holds the same period, days and times.
+   */
+  public boolean addTimeScheduleEntry(BCcnTimeScheduleEntry entry)
+  {
+    BCcnTimeScheduleEntry[] current = getTimeScheduleList();
+    for (int i = 0; i < current.length; i++)
+      if (isSameSchedule(current[i], entry)) return false;
+
+    // An entry edited in place keeps its old slot name, so the name may be taken by other
+    // values. A trailing "?" asks for a unique name.
+    String name = SlotPath.escape(buildKey(entry));
+    add(get(name) == null ? name : name + "?", new BCcnTimeScheduleEntry(entry));
+    return true;
+  }
+
+  /**
+   * Remove every entry with the same period, days and times as the given one.
+   * @param entry Schedule to remove.
+   * @return true if anything was removed.
+   */
+  public boolean removeTimeScheduleEntry(BCcnTimeScheduleEntry entry)
+  {
+    BCcnTimeScheduleEntry[] current = getTimeScheduleList();
+    boolean removed = false;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (!isSameSchedule(current[i], entry)) continue;
+      remove(current[i].getName());
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Handy for building  a schedule list.  If this is used, the list will be empty until set or added to.
    */
   public BCcnTimeScheduleList() {
   	timeScheduleList = new BCcnTimeScheduleEntry[0];
@@ -83,4 +118,19 @@
   {
     setTimeScheduleList(timeScheduleList);
   }
+
+  // Compares copies, since copying turns "24:00" into "00:00" on both sides.
+  private static boolean isSameSchedule(BCcnTimeScheduleEntry a, BCcnTimeScheduleEntry b)
+  {
+    return buildKey(new BCcnTimeScheduleEntry(a)).equals(buildKey(new BCcnTimeScheduleEntry(b)));
+  }
+
+  // The booleans append as the words true or false.
+  private static String buildKey(BCcnTimeScheduleEntry entry)
+  {
+    return new StringBuffer().append(entry.getPeriodNo()).append(entry.getMon()).append(entry.getTues()).
+           append(entry.getWed()).append(entry.getThur()).append(entry.getFri()).
+           append(entry.getSat()).append(entry.getSun()).append(entry.getHoliday()).
+           append(entry.getFrom()).append(entry.getTo()).toString();
+  }
 }
